When the cash count screen test fails, it says too little. A timed-out wait does not tell which step never happened, and a wrong closing figure appears as a bare number in a list. Failures should name the missing step or the wrong figure, with every check as strict as today.

The test has three waits of 5000 ms: one for a text on screen, one for the session on the stub to have a close record, and one for activeSessionId to become null. Each calls rule.waitUntil with a bare lambda, so on expiry the library can only report that some condition did not hold in time. The two waits in the closing test even start alike, with rule.waitForIdle(), and only a line number separates them. The comparison of the closing figures has a similar gap: it compares two lists of integers, and the key names never reach the message.

I want one small helper that takes a description, runs the same wait and turns ComposeTimeoutException into an AssertionError with that description, keeping the timeout as the cause. Newer Compose versions probably accept a description in waitUntil directly, but that depends on the version this build uses, so catching the exception is safer. Only that exception is caught; anything else thrown inside a condition, such as last() on an empty session list, passes through unchanged.

For the figures, a map from key to expected cents can serve both sides: the actual side reads the same keys from close. The five keys and values stay 5500, 5450, 50, 450 and 500, so nothing is loosened. Keeping the lists and adding a message would still leave the reader counting positions.

Suppose diff_cents arrives as 40. Today the failure sets [5500, 5450, 50, 450, 500] against [5500, 5450, 40, 450, 500]; afterwards the two sides contain diff_cents=50 and diff_cents=40. If the text "Kasse" never appears, waitFor reports a generic timeout today, and afterwards it says: Timed out waiting for text "Kasse". A passing run behaves as before, since the limit and the conditions stay the same. The final check of isCashActive is a single value on its own line and needs no change.

@@ -6,6 +6,7 @@
  */
 package org.lorriza.team.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,7 +36,17 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val prefs get() = createPlatformPreferences(rule.activity)
-    private fun waitFor(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to five seconds for [condition]; a timeout fails with [what] was awaited. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    private fun waitFor(t: String) = waitOrFail("text \"$t\"") { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** A session with 50 € float and a 4.50 € sale: 54.50 € expected. */
     private fun openCount() {
@@ -62,12 +73,14 @@
         count(5000, "1"); count(500, "1")
         rule.onNodeWithTag("cash_count_list").performScrollToNode(hasText("Kasse schließen & Schicht beenden"))
         rule.onNodeWithText("Kasse schließen & Schicht beenden").performClick()
-        rule.waitUntil(5000) { rule.waitForIdle(); portal.stub.state.cashSessions.last().close != null }
+        waitOrFail("the stub to receive the session close") { rule.waitForIdle(); portal.stub.state.cashSessions.last().close != null }
         val close = portal.stub.state.cashSessions.last().close!!
         // One 5000 and one 500 piece give 5500 counted against 5450 expected, a difference of 50;
         // sales are 450 and skim_cents is expected at 500.
-        assertEquals(listOf(5500, 5450, 50, 450, 500), listOf("counted_cents", "expected_cents", "diff_cents", "sales_cents", "skim_cents").map { close.getInt(it) })
-        rule.waitUntil(5000) { rule.waitForIdle(); prefs.activeSessionId == null }
+        val figures = mapOf("counted_cents" to 5500, "expected_cents" to 5450, "diff_cents" to 50, "sales_cents" to 450, "skim_cents" to 500)
+        // Compared as maps so that a failure shows each figure next to its key.
+        assertEquals(figures, figures.mapValues { close.getInt(it.key) })
+        waitOrFail("the stored session id to be cleared") { rule.waitForIdle(); prefs.activeSessionId == null }
         assertEquals(false, prefs.isCashActive())
     }
 }
